The Twitter and Facebook entries on the settings screen can say one thing and do another. When login succeeds but the account name cannot be fetched, the entry still says "Login" while the screen treats the user as logged in, so the next tap logs them out. After a Twitter logout the entry can keep showing the account as logged in. The Twitter profile lookup also runs on whatever thread delivers the login callback. Each entry's title should always match what a tap will do, and a failed name lookup should leave a clear logged-in title and tell the user.

Each social entry has two pieces of state that must agree: the preference title the user reads, and the tlogined or flogined flag that decides whether a tap means login or logout. Today they are written in different places and at different times. The listeners in setListener assign the flag directly on whatever thread calls them, while the title is worked out separately and posted through mHandler. The title comes from a network lookup that can fail on its own, and nothing links the two results.

For Twitter, loginsuccessful calls setTwitterInfo(twitter) and then sets tlogined = true. setTwitterInfo calls twitter.showUser with the id from the OAuth access token. Any exception is swallowed and leaves tString null, and setTwitterRunable then turns a null name into the title "Login". So a successful login whose lookup fails leaves the title as "Login" and tlogined as true. The user sees "Login", taps it, and socialIntegration logs them out. If the listener is called on the main thread, the lookup is a network call on the UI thread, which the platform refuses on newer versions. That failure is caught and lands in the same broken state.

Logout has the opposite problem. logoutsuccessful also goes through setTwitterInfo(twitter), as the comment there admits. If the passed Twitter object still answers showUser, the title becomes "@name (Logout)" while tlogined becomes false. With a screen name of news_desk, the user sees "@news_desk (Logout)", taps it, and is sent to login instead.

Facebook has the same split. loginsuccessful calls setFacebookInfo(facebook, true), which only sends the "me" request, and then sets flogined = true. The title changes only in onComplete. If the response has no "name", the JSONException is printed and the title stays "Login". If the request fails, onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError do nothing at all. Either way the user is logged in behind a "Login" title.

My fix is to make one place own both halves of the state. I add applyTwitterState and applyFacebookState. Each takes a name and a logged-in boolean, sets the title and the flag together, and runs only on the UI thread. A logged-out entry gets "Login". A logged-in entry with a name gets the existing "@name (Logout)" for Twitter or "name (Logout)" for Facebook. A logged-in entry without a name gets a generic "Twitter (Logout)" or "Facebook (Logout)", so it still offers logout. Small postTwitterState and postFacebookState wrappers send these calls through mHandler when the caller may be on another thread. The old setTwitterRunable becomes pointless and goes away, since it only set the title. The listeners stop assigning the flags themselves.

The login flow then has two steps. As soon as login succeeds, the entry moves to the logged-in state with the generic title. For Twitter that is postTwitterState(null, true). For Facebook, setFacebookInfo posts postFacebookState(null, true) before sending the "me" request. The name lookup then only improves the title. The Twitter lookup moves onto a plain background Thread, so it never blocks the UI thread, and its result goes through postTwitterName. The Facebook result goes through postFacebookName, called from onComplete with the parsed name, or with null when parsing fails, and from all four failure handlers with null.

Those name helpers run on the UI thread and first check whether the entry is still logged in. If the user logged out while the lookup was running, the late result is dropped. A non-null name replaces the generic title. A null name keeps the generic title and shows a short Toast saying the account name could not be loaded. I need the flag check because otherwise a slow "me" response arriving after a logout would flip the entry back to logged in. The check works because the logged-in state was posted to the same handler before the lookup even started, so its runnable runs first.

Logout gets simpler. Twitter's logoutsuccessful now posts postTwitterState(null, false) and no longer asks the old Twitter object for a profile. Facebook's setFacebookInfo(facebook, false) posts postFacebookState(null, false). Both give "Login" with the flag false. I considered keeping the lookup on logout and only ignoring its answer, but a network call whose answer is never used is pure waste, and the session is over anyway.

I could have kept the separate assignments and patched each failure path to write "Login" and false. That would treat a successful login as failed just because a display name was missing, and it would not stop the flag being written off the UI thread. The code already has a handler made for exactly this job, created in onCreate on the main thread. Sending both halves of the state through it is the more natural fix.

updateView gets the same treatment. Today it repeats the title logic inline for both networks. The new version takes the stored profile's userName, or null when there is no profile, and calls applyTwitterState or applyFacebookState with that name and name != null. That gives exactly what happens today: a missing profile or a profile without a name shows "Login" with the flag false, and a named profile shows the logged-in title with the flag true. updateView is called from intiView in onCreate, already on the UI thread, so it calls the apply methods directly instead of posting.

The Toast needs android.widget.Toast imported. The text is a literal, as "Login" already is in this class. I also move the "Login" text and the two generic titles into constants next to the fields. I update the file header, the flag field comment, and the doc comments on setFacebookInfo, onComplete and the failure handlers, because they describe flags set directly from callbacks and failures being ignored, which stops being true. Nothing outside the class changes. SettingController only constructs itself with this activity and holds it. socialIntegration, setListener's signature and the click listeners keep working the same way.

Edge cases. A login callback with a null Twitter object still counts as logged in, since the feed reported success, and it ends with the generic title and the Toast. If the user logs out and back in during a slow lookup, the stale name may still land, which is harmless. The onComplete JSON path still prints the exception as before and then reports the failure like any other.

Here are two examples of what changes. Twitter login succeeds but showUser throws: today the title is "Login" and tlogined is true; afterwards it is "Twitter (Logout)" with tlogined true and a Toast. Facebook login succeeds and the "me" request ends in onIOException: today the title stays "Login" with flogined true; afterwards it reads "Facebook (Logout)" with flogined true and a Toast.

A test should pin down that the title and the flag always agree. Login with a failing lookup should give the generic logged-in title with the flag true. Logout should give "Login" with the flag false even when the Twitter object still answers. A name arriving after logout should leave "Login" in place. updateView should give the same titles and flags as today for a null profile, a profile without a name, and a named profile.

@@ -2,9 +2,10 @@
  * Preference screen for push-notification switches and Twitter and Facebook login. updateView sets
  * the three checkboxes from PushManager's fields and sets the login titles and the
  * tlogined/flogined flags from each feed's stored user profile. Tapping a social entry logs in or
- * out depending on its flag. A listener registered just before that call updates the title and
- * flips the flag when the action succeeds. Title updates from callbacks are posted through
- * mHandler, and PushManager state is saved whenever the screen pauses.
+ * out depending on its flag. A listener registered just before that call reports success; the
+ * title and the flag are then changed together on the UI thread through mHandler, so the title
+ * always names the action a tap will take. Account names are fetched afterwards and only fill in
+ * the title. PushManager state is saved whenever the screen pauses.
  */
 package com.tortalin.ntuc.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.tortalin.ntuc.R;
 import com.tortalin.ntuc.push.PushManager;
@@ -57,6 +59,7 @@
 	private static final int END_TIME_DIALOG_ID = 1;
 	/**
 	 * Current login state per network; these flags decide whether a tap means login or logout.
+	 * They are only written on the UI thread, together with the matching preference title.
 	 */
 	private boolean tlogined;
 	private boolean flogined;
@@ -65,6 +68,13 @@
 	 * preference titles may be changed.
 	 */
 	private Handler mHandler;
+	/**
+	 * Title of a logged-out entry, and titles of a logged-in entry whose account name is not
+	 * known (yet, or because the lookup failed).
+	 */
+	private static final String LOGIN_TITLE = "Login";
+	private static final String TWITTER_FALLBACK_TITLE = "Twitter (Logout)";
+	private static final String FACEBOOK_FALLBACK_TITLE = "Facebook (Logout)";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,10 +237,9 @@
 					
 					@Override
 					public void logoutsuccessful(Twitter twitter) {
-						// After logout, the title is still derived from the passed Twitter object;
-						// if that lookup fails it falls back to "Login".
-						SettingActivity.this.setTwitterInfo(twitter);
-						tlogined = false;
+						// The session is over, so the entry goes back to "Login" whatever the
+						// passed Twitter object might still report.
+						SettingActivity.this.postTwitterState(null, false);
 					}
 				});
 			}
@@ -240,7 +249,6 @@
 				@Override
 				public void loginsuccessful(Twitter twitter) {
 					SettingActivity.this.setTwitterInfo(twitter);
-					tlogined = true;
 				}
 			});
 			break;
@@ -252,7 +260,6 @@
 					@Override
 					public void logoutsuccessful(Facebook facebook) {
 						SettingActivity.this.setFacebookInfo(facebook,false);
-						flogined = false;
 					}
 				});
 			}
@@ -263,7 +270,6 @@
 						@Override
 						public void loginsuccessful(Facebook facebook) {
 							SettingActivity.this.setFacebookInfo(facebook,true);
-							flogined = true;
 						}
 					});
 			break;
@@ -273,51 +279,128 @@
 	}
 	
 	/**
-	 * On login, sends an async "me" request limited to the "name" field; the answer arrives in
-	 * onComplete, which sets the title. On logout, only the title is reset, through the handler.
+	 * On login, the entry switches to the logged-in state at once with a generic title, then an
+	 * async "me" request limited to the "name" field fetches the account name; the answer arrives
+	 * in onComplete, which puts the name into the title. On logout, the entry goes back to
+	 * "Login".
 	 */
 	private void setFacebookInfo(Facebook facebook, boolean logined) {
 		if(logined){
+			postFacebookState(null, true);
 			Bundle params = new Bundle();
 			params.putString("fields", "name");
 			new AsyncFacebookRunner(facebook).request("me", params, SettingActivity.this);
 		}else
 		{
-			mHandler.post(new Runnable() {
-				public void run() {
-					findPreference(getString(R.string.p_facebook))
-					.setTitle("Login");
-				}
-			});
-		}
-	}
-
-	private void setTwitterInfo(Twitter twitter) {
-		// Stays null when twitter is null or the profile lookup throws, which makes the title
-		// "Login".
-		String tString = null;
-		if (twitter != null)
-			try {
-				// Looks up the user by the id in the current OAuth access token; the call runs on
-				// whatever thread invoked the listener.
-				User user = twitter.showUser(twitter.getOAuthAccessToken()
-						.getUserId());
-				tString = user.getScreenName();
-			} catch (Exception e) {
-			}
-		setTwitterRunable(tString);
-	}
-
-	private void setTwitterRunable(final String tString) {
+			postFacebookState(null, false);
+		}
+	}
+
+	/**
+	 * Called after a successful Twitter login. The entry switches to the logged-in state at once
+	 * with a generic title; the profile lookup is a network call, so it runs on its own thread and
+	 * only fills in the screen name afterwards.
+	 */
+	private void setTwitterInfo(final Twitter twitter) {
+		postTwitterState(null, true);
+		new Thread(new Runnable() {
+			public void run() {
+				// Stays null when twitter is null or the profile lookup throws, which keeps the
+				// generic title and tells the user.
+				String tString = null;
+				if (twitter != null)
+					try {
+						// Looks up the user by the id in the current OAuth access token.
+						User user = twitter.showUser(twitter.getOAuthAccessToken()
+								.getUserId());
+						tString = user.getScreenName();
+					} catch (Exception e) {
+					}
+				postTwitterName(tString);
+			}
+		}).start();
+	}
+
+	/**
+	 * Sets the Twitter title and tlogined together; must run on the UI thread. A logged-in entry
+	 * without a known screen name gets a generic title, so it still offers logout.
+	 */
+	private void applyTwitterState(String name, boolean logined) {
+		Preference tPreference = findPreference(getString(R.string.p_twitter));
+		if (!logined)
+			tPreference.setTitle(LOGIN_TITLE);
+		else if (name != null)
+			tPreference.setTitle("@" + name + " (Logout)");
+		else
+			tPreference.setTitle(TWITTER_FALLBACK_TITLE);
+		tlogined = logined;
+	}
+
+	/**
+	 * Sets the Facebook title and flogined together; must run on the UI thread. A logged-in entry
+	 * without a known account name gets a generic title, so it still offers logout.
+	 */
+	private void applyFacebookState(String name, boolean logined) {
+		Preference fPreference = findPreference(getString(R.string.p_facebook));
+		if (!logined)
+			fPreference.setTitle(LOGIN_TITLE);
+		else if (name != null)
+			fPreference.setTitle(name + " (Logout)");
+		else
+			fPreference.setTitle(FACEBOOK_FALLBACK_TITLE);
+		flogined = logined;
+	}
+
+	private void postTwitterState(final String name, final boolean logined) {
 		mHandler.post(new Runnable() {
 			public void run() {
-				Preference tPreference = findPreference(getString(R.string.p_twitter));
-				if (tString != null) 
-					tPreference.setTitle("@" + tString + " (Logout)");
-				else 
-						tPreference.setTitle("Login");
-				}
-		});
+				applyTwitterState(name, logined);
+			}
+		});
+	}
+
+	private void postFacebookState(final String name, final boolean logined) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				applyFacebookState(name, logined);
+			}
+		});
+	}
+
+	/**
+	 * Delivers the result of the profile lookup made after login. It is dropped when the user has
+	 * logged out in the meantime; a failed lookup keeps the generic title and shows a message.
+	 */
+	private void postTwitterName(final String name) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (!tlogined)
+					return;
+				if (name != null)
+					applyTwitterState(name, true);
+				else
+					showProfileFailure("Twitter");
+			}
+		});
+	}
+
+	private void postFacebookName(final String name) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (!flogined)
+					return;
+				if (name != null)
+					applyFacebookState(name, true);
+				else
+					showProfileFailure("Facebook");
+			}
+		});
+	}
+
+	private void showProfileFailure(String network) {
+		Toast.makeText(SettingActivity.this,
+				"Logged in, but your " + network + " account name could not be loaded",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void updateView() {
@@ -328,41 +411,16 @@
 		CheckBoxPreference pn_sound = (CheckBoxPreference) findPreference(getString(R.string.pref_push_notification_sound));
 		pn_sound.setChecked(pManager.sounde_Active);
 		
-		Preference tPreference = findPreference(getString(R.string.p_twitter));
+		// A stored profile without a user name counts as logged out.
 		SocialFeedImp feedImp = SocialFactory.getFeed(this, SocialFeedImp.twitter_id);
 		SocailUser tuser = feedImp.getUserProfile(this);
-		if(tuser==null){
-			tPreference.setTitle("Login");
-			tlogined = false;
-		} else {
-			String tString = tuser.userName;
-			if(tString!=null){
-				tPreference.setTitle("@" + tString + " (Logout)");
-				tlogined = true;
-			}
-			else{
-				tPreference.setTitle("Login");
-				tlogined = false;
-			}
-		}
+		String tString = tuser == null ? null : tuser.userName;
+		applyTwitterState(tString, tString != null);
 		/*Facebook integration*/
 		SocialFeedImp ffeedImp = SocialFactory.getFeed(this, SocialFeedImp.facebook_id);
 		SocailUser fUser = ffeedImp.getUserProfile(this);
-		Preference fPreference = findPreference(getString(R.string.p_facebook));
-		if(fUser==null){
-			fPreference.setTitle("Login");
-			flogined = false;
-		} else {
-			String fString = fUser.userName;
-			if(fString!=null){
-				fPreference.setTitle(fString + " (Logout)");
-				flogined = true;
-			}
-			else{
-				fPreference.setTitle("Login");
-				flogined = false;
-			}
-		}
+		String fString = fUser == null ? null : fUser.userName;
+		applyFacebookState(fString, fString != null);
 	}
 
 	private TimePickerDialog.OnTimeSetListener mStartTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -390,53 +448,44 @@
 
 	/**
 	 * Callback for the "me" request sent by setFacebookInfo. It parses "name" from the JSON
-	 * response, posts the title change to the UI thread, and sets flogined directly. A missing
-	 * "name" throws JSONException, which is only printed, leaving the title and the flag
-	 * unchanged.
+	 * response and hands it to the UI thread, where it replaces the generic title if the user is
+	 * still logged in. A missing "name" throws JSONException, which is printed and then treated
+	 * like a failed request.
 	 */
 	@Override
 	public void onComplete(String response, Object state) {
+		String name = null;
 		try {
 			JSONObject json = new JSONObject(response);
-			final String name = json.getString("name");
-			mHandler.post(new Runnable() {
-				public void run() {
-					Preference fPreference = findPreference(getString(R.string.p_facebook));
-					if (name == null)
-						fPreference.setTitle("Login");
-					else 
-						fPreference.setTitle(name + " (Logout)");
-					}
-				});
-				flogined = true;
+			name = json.getString("name");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	/**
-	 * Request failures reach these handlers and are ignored, so the Facebook title and flag stay
-	 * as they were.
+		postFacebookName(name);
+	}
+
+	/**
+	 * Request failures leave the Facebook entry logged in with its generic title and tell the
+	 * user that the account name could not be loaded.
 	 */
 	@Override
 	public void onIOException(IOException e, Object state) {
-		
+		postFacebookName(null);
 	}
 
 	@Override
 	public void onFileNotFoundException(FileNotFoundException e, Object state) {
-		
+		postFacebookName(null);
 	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException e, Object state) {
-		
+		postFacebookName(null);
 	}
 
 	@Override
 	public void onFacebookError(FacebookError e, Object state) {
-		
+		postFacebookName(null);
 	}
 
 
